On the word detail screen, the full-screen interstitial ad is shown every time the activity is created. That includes recreation after a rotation, a configuration change, or a restore after the process was killed in the background. A user reading one entry who turns the phone sees the interstitial again, and again on every further turn. It should appear at most once per visit to the screen. The two banners should still be rebuilt for the new views after a recreation, and the SHENHE rule that decides whether any ads appear stays as it is.

Today onCreate does all the ad work unconditionally. When SPUtils reports SHENHE as exactly 0, it calls showInterstitial on the shared AfujiaAd instance and then builds two banners into rl_content and rl_content2. Android tears down and recreates the activity on a rotation or any other configuration change it does not handle itself. It also recreates the activity, with a saved state bundle, when the user comes back after the process was reclaimed. Each of those recreations runs onCreate again, so the interstitial fires again. Nothing remembers that this screen has already shown one.

The banners and the interstitial need different treatment. The banners are attached to view groups that belong to the new instance's layout. The old banners are released in the old instance's onDestroy, so they have to be built again for the user to see them at all. The interstitial is a one-off event for the visit. Showing it again is the bug, not a side effect of rebuilding UI.

The obvious shortcut is to test savedInstanceState for null and skip the interstitial whenever there is saved state. That gets one case wrong. If SHENHE was not 0 when the screen was first created, no interstitial was shown. If the value has since become 0 by the time of a recreation, the shortcut would still suppress it. I would rather record the fact directly. A boolean interstitialShown becomes true at the moment the interstitial is requested. It is written into the state bundle in onSaveInstanceState and read back in onCreate when a bundle is present. After a process restore the framework hands the same bundle back, so the flag survives that case too, which a static field would not.

I set the flag just before calling showInterstitial rather than after it. The point is that one attempt per visit is made. If the ad library fails to fill or misbehaves, retrying on the next rotation would bring back exactly the behaviour being removed. The flag is only touched inside the SHENHE == 0 branch. A visit that starts with ads disabled leaves it false and can still show one interstitial later in the same visit if the setting changes. The banner lines stay inside the same branch and keep running on every creation, so banner and banner2 are assigned as before and onDestroy's null checks still hold.

The existing comment above the SHENHE check describes when ads appear. I extend it to say that banners are recreated with the views but the interstitial is shown once per visit, so the comment does not suggest that every creation shows both. The key for the bundle is a private constant next to the new field. It only has to be unique within this activity's saved state and is never persisted elsewhere.

For an example, take SHENHE stored as 0. The user opens an entry from the lookup screen and then rotates twice. Today that produces three interstitials and three pairs of banners, with each earlier pair destroyed. With the new lines it produces one interstitial on the first creation and three pairs of banners. Now take SHENHE at its default of 1 for the first creation, switched to 0 before a rotation. Both versions show nothing at first. After the rotation the present code shows an interstitial and banners, and the new code does the same because the flag was still false. A savedInstanceState-only check would have missed that interstitial.

Nothing else in the class needs to change. The way the WordModel is unpacked from the WORD bundle, the filling of the text views and the banner teardown are untouched. ZidianActivity still starts this screen with the same intent. The next(...) helper the tools test uses to reach WordDetialActivity from the lookup screen sees the same first-creation behaviour, because a fresh launch has no saved state and the flag starts false.

A test should pin down the recreation case. With SHENHE set to 0, it should start the activity, recreate it through the test framework's recreate support, and assert that the interstitial was requested only once while a banner exists in each container afterwards. That probably needs the ad entry point to be observable in the test setup, which still has to be checked. A second case should start with SHENHE at 1, flip it to 0, recreate, and expect exactly one interstitial.

@@ -25,10 +25,18 @@
     private TextView tvFanti;
     private AfujiaBanner banner;
     private AfujiaBanner banner2;
+    // Whether this screen has already shown its interstitial. Kept across recreation so that a
+    // rotation or a restore after process death does not show the full-screen ad a second time.
+    private boolean interstitialShown;
+
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_worddetial);
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("解析");
@@ -55,14 +63,24 @@
         }
         // Ads appear only when SHENHE is exactly 0. With the default 1, both banners stay null,
         // which onDestroy checks for. A stored value other than 0 or 1 shows the splash ad but no
-        // ads here.
+        // ads here. The banners belong to the views of this instance and are created again after
+        // every recreation, but the interstitial is shown only once per visit to this screen.
         if ((int) SPUtils.get(this, "SHENHE", 1) == 0) {
-            AfujiaAd.shareInstance().showInterstitial(this);
+            if (!interstitialShown) {
+                interstitialShown = true;
+                AfujiaAd.shareInstance().showInterstitial(this);
+            }
             ViewGroup viewGroup = findViewById(R.id.rl_content);
             banner = AfujiaAd.shareInstance().showBanner(this, viewGroup);
             ViewGroup viewGroup2 = findViewById(R.id.rl_content2);
             banner2 = AfujiaAd.shareInstance().showBanner(this, viewGroup2);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
